The delivery scan screen sorts garments by name and then size with plain string comparison, and the code itself admits the result: size "10" is listed before "9". Letter sizes suffer too, coming out as L, M, S, XL instead of S, M, L, XL. Names are case-sensitive, so "shirt" lands after "Trousers". A driver checking a delivery off the list has to hunt for the right row.

The product list should read the way a person expects:
- names ignore case and treat embedded numbers as numbers;
- common letter sizes, including forms like "2XL", follow wearing order and come first;
- other sizes are in numeric order.

Today `sortProductList` splits the list into entries still owed and entries already scanned at or above their due quantity. It sorts each part with `GarmentDeliveryListComparator` and writes them back into the same list. The comparator calls `String.compareTo` on the garment name and, when the names are equal, on the garment size. Its own comment notes that sizes are compared as strings, so "10" sorts before "9". That is the weakness I want to remove. The two-group split itself is fine and stays as it is.

Plain `compareTo` compares character codes, which causes three problems. Digit runs are compared one character at a time, so "10" comes before "9". Upper-case letters all sort before lower-case ones, so "Trousers" comes before "shirt". Letter sizes come out alphabetically: for one garment owed in L, 10, S, 9 and M, the list today reads 10, 9, L, M, S.

Both activities call `sortProductList` on the list they display. So the order that comparator produces is the order a driver reads while scanning. Nothing else depends on that order: the counting methods add over the whole list and do not care where an entry sits.

I keep the structure and swap what the comparator uses for its two keys. Names go through a number-aware, case-insensitive comparison. Sizes go through a size comparison that first checks for known letter sizes and otherwise uses the same number-aware comparison. Both helpers are package-private static methods beside the comparator, `compareNatural` and `compareSizes`, so a unit test can call them directly.

One alternative is to parse sizes as integers and fall back to strings when that fails. That handles "9" and "10" but not "W32 L34" or "42R", and it does nothing for names. Another is a `Collator`, which solves case but still puts "10" before "9". A small natural comparison handles every one of these cases and needs only `java.util`.

The natural comparison walks both strings together. When both positions hold an ASCII digit, it takes the whole digit run on each side and strips leading zeros. It then compares the two runs by length first and by string second, which orders numbers of any size without parsing them. Otherwise it compares the two characters after `Character.toLowerCase`. When one string runs out first, that string sorts first. I only treat '0' to '9' as digits, through an `isAsciiDigit` helper. `Character.isDigit` would also accept digits from other scripts, and the length-then-string rule does not order those correctly.

Two texts can only differ by case or by leading zeros, such as "a1" and "a01". They would then compare equal, which leaves their order to where they happened to be. I break that tie with plain `compareTo`, so the comparator is a total order and a given list always sorts the same way.

Letter sizes need a fixed ranking. A new constant `LETTER_SIZE_ORDER` lists them from XXXS to XXXXXL. A lookup trims the description and upper-cases it with `Locale.ROOT`, so a device locale with special casing rules does not change the result. It then finds the position in that list, or -1.

Sizes written with a count, such as "2XL" or "3XS", are read as that many X's, so "2XL" ranks with "XXL". I accept only one non-zero leading digit and only "XL" or "XS" after it. That keeps "0XL" from being read as "L" and keeps plain numeric sizes like "4" or "42" out of the ranking. "1XL" becomes "XL", which is its usual meaning.

`compareSizes` orders two ranked sizes by rank and puts any ranked size before any unranked one. Two unranked sizes, or two with the same rank such as "XXL" and "2XL", go to the natural comparison. Grouping the letter sizes first gives a consistent order when a garment mixes size styles; I could equally put them last. The ranked and unranked groups are each totally ordered and never mix, so the comparator stays transitive.

With the new lines, the example garment owed in L, 10, S, 9 and M reads S, M, L, 9, 10 instead of 10, 9, L, M, S. For names, "Trousers" and "shirt" used to sort Trousers first, because 'T' is 84 and 's' is 115. Now 's' is compared with 't' and "shirt" comes first. "Trousers 10" and "Trousers 9" also swap into numeric order.

Unexpected scans become entries with due quantity 0, so they fall into the scanned group as before. They are sorted by the same rules within that group. Null names or sizes throw here just as they do with `compareTo` today, so that behaviour does not change.

Beyond the comparator and its helpers, `Arrays` and `Locale` need importing. The comparator's comment has to describe the new order, because its example about "10" before "9" becomes false. The `sortProductList` comment gets a short pointer to where the order is defined. No caller signature changes. The only difference callers will notice is the on-screen order, which is the point of the change.

A test should pin down several points:
- "9" before "10" and "S" < "M" < "L" < "XL";
- "2XL" ranking equal to "XXL", with the natural tie-break between them;
- letter sizes sorting before numeric sizes;
- case-insensitive names such as "shirt" before "Trousers";
- "a01" and "a1" getting a stable, non-zero result;
- a full `sortProductList` run keeping owed entries ahead of scanned ones while applying the new order inside each group.

@@ -19,9 +19,11 @@
 import abs.ra.util.ABSDateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryScanHelper {
 
@@ -30,6 +32,13 @@
      */
     private static final Long EXPECTED = 0L;
     private static final Long UNEXPECTED = 1L;
+
+    /**
+     * Letter sizes in wearing order, smallest first. Size descriptions are matched against this
+     * list after trimming and upper-casing.
+     */
+    private static final List<String> LETTER_SIZE_ORDER = Arrays.asList(
+            "XXXS", "XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL", "XXXXXL");
 
     /**
      * Only static methods are offered, so no instance is ever created.
@@ -154,7 +163,8 @@
 
     /**
      * Reorders the list in place. Entries still owed come first, then those scanned at or above
-     * their due quantity, and each group is sorted by garment name and then size.
+     * their due quantity, and each group is sorted by garment name and then size, in the order
+     * described on GarmentDeliveryListComparator.
      */
     static void sortProductList(List<GarmentDeliveryProduct> gdpList) {
 
@@ -175,6 +185,53 @@
         gdpList.clear();
         gdpList.addAll(toDeliver);
         gdpList.addAll(delivered);
+    }
+
+    /**
+     * Compares two size descriptions. Recognised letter sizes keep their wearing order and come
+     * before any other description. Two sizes of the same rank, or two unrecognised sizes, fall
+     * back to the number-aware comparison, so "9" sorts before "10".
+     */
+    static int compareSizes(String size1, String size2) {
+        int rank1 = letterSizeRank(size1);
+        int rank2 = letterSizeRank(size2);
+        if (rank1 >= 0 && rank2 >= 0 && rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 >= 0 && rank2 < 0) {
+            return -1;
+        }
+        if (rank1 < 0 && rank2 >= 0) {
+            return 1;
+        }
+        return compareNatural(size1, size2);
+    }
+
+    /**
+     * Position of a size in LETTER_SIZE_ORDER, or -1 when it is not a letter size. Case and
+     * surrounding spaces are ignored, and a single-digit count prefix such as "2XL" or "3XS" is
+     * read as the same number of X's, so "2XL" ranks as "XXL".
+     */
+    private static int letterSizeRank(String size) {
+        String normalised = size.trim().toUpperCase(Locale.ROOT);
+        int digits = 0;
+        while (digits < normalised.length() && isAsciiDigit(normalised.charAt(digits))) {
+            digits++;
+        }
+        if (digits > 0) {
+            String rest = normalised.substring(digits);
+            if (digits > 1 || normalised.charAt(0) == '0' || !(rest.equals("XL") || rest.equals("XS"))) {
+                return -1;
+            }
+            int count = normalised.charAt(0) - '0';
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                expanded.append('X');
+            }
+            expanded.append(rest.charAt(1));
+            normalised = expanded.toString();
+        }
+        return LETTER_SIZE_ORDER.indexOf(normalised);
     }
 
     //If valid lengths are defined, the code must match one of them. If none are defined, accept.
@@ -194,15 +251,78 @@
     }
 
     /**
-     * Orders by garment name, then size. Both are compared as strings, so a size "10" sorts before
-     * "9".
+     * Compares two texts ignoring case, reading each run of digits as a whole number, so
+     * "Trousers 9" sorts before "Trousers 10" and "shirt" before "Trousers". Texts that differ
+     * only in case or leading zeros fall back to a plain string comparison to keep the order
+     * stable.
+     */
+    static int compareNatural(String text1, String text2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < text1.length() && i2 < text2.length()) {
+            char c1 = text1.charAt(i1);
+            char c2 = text2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i1;
+                while (end1 < text1.length() && isAsciiDigit(text1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < text2.length() && isAsciiDigit(text2.charAt(end2))) {
+                    end2++;
+                }
+                String number1 = stripLeadingZeros(text1.substring(i1, end1));
+                String number2 = stripLeadingZeros(text2.substring(i2, end2));
+                if (number1.length() != number2.length()) {
+                    return number1.length() < number2.length() ? -1 : 1;
+                }
+                int numberCompare = number1.compareTo(number2);
+                if (numberCompare != 0) {
+                    return numberCompare;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int charCompare = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (charCompare != 0) {
+                    return charCompare;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < text1.length()) {
+            return 1;
+        }
+        if (i2 < text2.length()) {
+            return -1;
+        }
+        return text1.compareTo(text2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders by garment name, then size. Names compare ignoring case with digit runs read as
+     * numbers. Sizes put recognised letter sizes first in wearing order (S, M, L, XL, ...), then
+     * other sizes in the same number-aware order, so a size "9" sorts before "10".
      */
     static class GarmentDeliveryListComparator implements Comparator<GarmentDeliveryProduct> {
         @Override
         public int compare(GarmentDeliveryProduct gdp1, GarmentDeliveryProduct gdp2) {
-            int garmentCompare = gdp1.getGarmentName().compareTo(gdp2.getGarmentName());
+            int garmentCompare = compareNatural(gdp1.getGarmentName(), gdp2.getGarmentName());
             if (garmentCompare == 0){
-                return gdp1.getGarmentSize().compareTo(gdp2.getGarmentSize());
+                return compareSizes(gdp1.getGarmentSize(), gdp2.getGarmentSize());
             }
             return garmentCompare;
         }
